The achievement table assumes every row string holds exactly four pipe-separated cells. A row with fewer cells, such as one whose last columns were never filled in, makes binding fail outright, because the cells are read by fixed index before any error handling applies. The same four-column setup is also spelled out cell by cell, so the alignment and padding of a column are hard to read or change. Short rows should show their missing cells as blank instead of failing. Every column should keep today's text, alignment and padding, and extra cells should still be ignored.

Today convert fetches four TextViews one by one, splits the item on an escaped pipe with a limit of -1, and assigns split[0] through split[3] directly. After that, inside a try block, it sets each cell's gravity and padding with its own line. The first cell is aligned to the start with 4 of start padding. The second and fourth are aligned to the end with 4 of end padding. The third is aligned to the end with 8.

The weak spot is the indexing. The negative limit only keeps trailing empty strings when the separators are present. It cannot create cells for separators that are missing. Take "A|1": it splits into the two strings "A" and "1", and split[2] throws ArrayIndexOutOfBoundsException. The setText calls sit before the try block, so the catch that logs under EventBus.TAG never sees that exception, and binding the row fails. One row with too few separators is enough to break the whole table.

The clean fix is to read each cell through a small lookup. It returns the cell when the index is inside the array and an empty string when it is not. With that, "A|1" shows "A", "1", blank and blank, and "A|1|2|3" shows the same four texts it shows now. Extra cells stay ignored. "A|1|2|3|4" splits into five strings, and only indexes 0 to 3 are read, so the row still shows A, 1, 2, 3 as today. I don't want to fold the extra cells into the last column, because that would change the display of data that works today.

A possible shortcut is to move the setText calls into the existing try block so the catch absorbs the failure. I reject that. A row would then stop at whichever cell failed, keep old texts from a recycled view in the cells after it, and never get its gravity and padding set. Treating a missing cell as an empty one gives a defined result. Swallowing the exception does not.

Since each cell is now handled the same way, I also want to turn the four copies into a loop over the columns. Cell ids, gravities and start and end paddings go into static arrays indexed by column, with a column count of four. I keep the setText loop before the try and put the gravity and padding loop inside it, so the split between code that is guarded and code that is not stays where it is today. The existing comments stay. The one that says the third cell gets twice the end padding of the second and fourth moves beside the padding array, where it is still true because the values are 4, 8 and 4. R.id values and Gravity flags are compile-time constants, so the static arrays are fine in the app module. The layout still comes from getLayoutId, so the ids must keep matching the row layout. The stated order of the ids, from table1 to table4, keeps columns where they were.

Padding needs some care. Today only the nonzero sides go through UiUtils.px, and the other sides are the literal 0. Calling UiUtils.px(0) for every side would probably also give 0, but I can't be certain it does no rounding. So a tiny helper returns 0 for a zero value and calls UiUtils.px only for nonzero values. That keeps the exact pixel values of today: UiUtils.px(4) on the start of the first cell and on the end of the second and fourth, UiUtils.px(8) on the end of the third, and zero elsewhere.

Nothing changes for callers. The adapter is still built with the no-argument constructor, getLayoutId is untouched, and the row striping and the visibility of the three lines on position 0 are outside the region I touch. The public surface stays the same, because the new members are private and static. A null item would still fail at split, as it does now. That is a different problem and not what this task is about.

One edge case is an empty item. Splitting "" gives an array with one empty string, so today split[1] throws. Afterwards the row shows four blank cells. Another is "|||", which already gives four empty strings today and still does. Rows bound earlier in a recycled view have every cell's text set on each bind, and missing cells now get an explicit empty string, so no old text leaks through.

A test should bind "A|1|2|3", "A|1|2|", "A|1", "" and "A|1|2|3|4" and assert the four texts each time. It should also check that the gravity and padding of each column match today's values, so that moving the settings into arrays cannot quietly swap a column's alignment or its 8 of end padding.

@@ -21,6 +21,19 @@
 import www.cfzq.com.android_ljj.view.recyclerview.adapter.RecyclerViewHolder;
 
 public class TableAdapter extends BaseRecyclerAdapter2<String> {
+    /** Number of cells every row shows. */
+    private static final int COLUMN_COUNT = 4;
+    private static final int[] CELL_IDS = {R.id.table1, R.id.table2, R.id.table3, R.id.table4};
+    // The first cell is aligned to the start and the other three to the end.
+    private static final int[] CELL_GRAVITY = {
+            Gravity.START | Gravity.CENTER_VERTICAL,
+            Gravity.END | Gravity.CENTER_VERTICAL,
+            Gravity.END | Gravity.CENTER_VERTICAL,
+            Gravity.END | Gravity.CENTER_VERTICAL};
+    private static final int[] CELL_START_PADDING = {4, 0, 0, 0};
+    // The third cell gets twice the end padding of the second and fourth cells.
+    private static final int[] CELL_END_PADDING = {0, 4, 8, 4};
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.my_achiment_table_head;
@@ -54,34 +67,39 @@
             line3.setVisibility(View.GONE);
         }
 
-        TextView table1 = holder.getView(R.id.table1);
-        TextView table2 = holder.getView(R.id.table2);
-        TextView table3 = holder.getView(R.id.table3);
-        TextView table4 = holder.getView(R.id.table4);
+        TextView[] cells = new TextView[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            cells[i] = holder.getView(CELL_IDS[i]);
+        }
 
-        // The pipe is escaped because split takes a regex. The item needs four cells: "A|1|2|3"
-        // fills all four, and "A|1|2|" also yields four because the negative limit keeps
-        // trailing empty strings.
+        // The pipe is escaped because split takes a regex. "A|1|2|3" fills all four cells, and
+        // "A|1|2|" also yields four because the negative limit keeps trailing empty strings.
+        // A row with fewer cells, such as "A|1", shows the missing cells as empty text, and
+        // cells after the fourth are ignored.
         String[] split = item.split("\\|", -1);
 
-        table1.setText(split[0]);
-        table2.setText(split[1]);
-        table3.setText(split[2]);
-        table4.setText(split[3]);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            cells[i].setText(cellText(split, i));
+        }
         /**设置内边距**/
         try {
-            table1.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            table2.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            table3.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            table4.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            table1.setPadding(UiUtils.px(4),0,0,0);
-            table2.setPadding(0,0,UiUtils.px(4),0);
-            // The third cell gets twice the end padding of the second and fourth cells.
-            table3.setPadding(0,0,UiUtils.px(8),0);
-            table4.setPadding(0,0, UiUtils.px(4),0);
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                cells[i].setGravity(CELL_GRAVITY[i]);
+                cells[i].setPadding(padding(CELL_START_PADDING[i]), 0, padding(CELL_END_PADDING[i]), 0);
+            }
         } catch (Exception e) {
             Log.i(EventBus.TAG, "onBindView: " + e.getMessage());
         }
 
     }
+
+    /** Returns the cell at index, or empty text when the row has fewer cells. */
+    private static String cellText(String[] cells, int index) {
+        return index < cells.length ? cells[index] : "";
+    }
+
+    /** Converts a padding value with UiUtils.px, keeping zero as zero. */
+    private static int padding(int value) {
+        return value == 0 ? 0 : UiUtils.px(value);
+    }
 }
